Code that hands out a ScreenWrapperLambda has no way to learn that the delayed call has actually been made. The object does its work and returns the same unit value each time, so screens cannot react to or count replays. Let the holder optionally ask for an action of its own to run after each call that finishes normally. Wrappers without such a request must behave as they do today.

The wrapper captures its arguments as final fields and replays them when it is invoked. Once the switch is done, control reaches a single return of UnitValue.INSTANCE. That value is the same on every invocation, and nothing in the object changes as a result of being invoked. Whoever built the wrapper therefore cannot tell whether the call has happened zero, one or ten times. The invocation itself is probably made by the Compose runtime, so the return value would not get back to the builder anyway.

I want an optional Runnable held by the wrapper and run just before that return. This is the one point after the switch, so a single check there serves every branch that breaks out of it, and I do not have to repeat it per kind. It also gives the right meaning: if the target call throws, control never gets there and the action stays silent. A built-in counter would be simpler, but it answers only one question, and it would start again from zero whenever a fresh wrapper is made, which probably happens often. A Runnable supplied from outside can keep its own count across wrappers.

I would rather not put the action into the constructors. The one that takes the kind already has nine parameters, and existing callers should not have to change. A method that stores the action and returns the wrapper can be chained straight onto construction. The cost is one field that is not final, in a class whose other fields are. The replay may happen on a different thread from the one that set the action, so I make the field volatile and read it once into a local. That way an action being cleared at the same moment cannot turn into a null call between the check and the run.

Take a wrapper invoked twice. Under the present lines both invocations return UnitValue.INSTANCE and the holder learns nothing. With an action that adds one to a counter starting at 0, the counter reads 1 after the first invocation and 2 after the second, and the returned value is still UnitValue.INSTANCE both times. With no action set, the field is null, the check fails and the return is reached just as before. Setting a second action replaces the first, and passing null removes it.

An exception thrown by the action itself will leave invoke, although the target call has already returned. I prefer that to swallowing it, and the comment should say so. Tests should pin down that the action runs once per invocation and only after the target call, that it does not run when the target throws, that null clears it, and that the unit value is returned with and without an action. It is worth covering each kind, since they all depend on reaching the same return.

@@ -45,6 +45,11 @@
      * Cast to HomeViewModel for kinds 0 and 1; passed on as a plain Object for kind 2.
      */
     public final Object capturedObj1;
+    /**
+     * Run at the end of each invoke whose captured call returns normally; null when no action is
+     * wanted. Volatile because invoke may run on another thread than the one that sets it.
+     */
+    private volatile Runnable afterCall;
 
     public ScreenWrapperLambda(HomeViewModel capturedObj1, SuspendFunction1 capturedObj2, NamedValue capturedObj3, ScreenCard state, int changed, String capturedString2, int startLine, int endLine, int kind) {
         this.kind = kind;
@@ -97,7 +102,28 @@
                 break;
             }
         }
+        // Read once, so that clearing the action meanwhile cannot lead to a null call.
+        Runnable action = this.afterCall;
+        if (action != null) {
+            action.run();
+        }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Asks for an action to run after every captured call that returns normally, whatever the
+     * kind. The action does not run when the captured call throws, and an exception thrown by the
+     * action itself leaves invoke.
+     *
+     * Only one action is held: a later one replaces the earlier one, and null removes it. It runs
+     * on the thread that called invoke, before invoke returns, so it should be short.
+     *
+     * @param action the action to run, or null for none
+     * @return this wrapper, so that the call can follow directly on the constructor
+     */
+    public ScreenWrapperLambda runAfterCall(Runnable action) {
+        this.afterCall = action;
+        return this;
     }
 
     /**
